The colour bar gives no sign of what has been picked. While dragging, and after the finger lifts, the gradient looks the same as before the touch, so a user cannot see which point on the bar their brush colour came from. The bar should show a marker at the last touched position. The marker must stay visible on the black end, the white end and every hue. It should follow the finger, stay on the same colour when the bar is resized, and appear even before a listener is attached. The colours reported to listeners must not change.

Today the view keeps no state apart from the gradient paint and the listener. `onDraw` fills the whole bounds with the `LinearGradient` and does nothing else. `onTouchEvent` turns the touch x into a colour through `colorAt` and passes it straight to the listener. Nothing remembers where the finger was, and nothing calls `invalidate()` after a touch. The bar therefore looks identical before, during and after a drag. In the drawing editor the brush colour listener receives the colour, but the bar itself gives no feedback. That is the gap I want to close: a thumb that marks the chosen spot.

The first question is what to store. I could keep the picked colour, but turning a colour back into an x position means inverting the seven-segment interpolation, and several colours would be ambiguous after the int truncation. Keeping the pixel x is also a poor fit. `onSizeChanged` rebuilds the gradient because its end point is the width, so a stored pixel x would land on a different colour after a resize. I will store the position as a share of the width from 0 to 1. It survives a width change, it maps to the same colour as before, and it is the value `colorAt` already derives internally from `x / Math.max(1, getWidth())` before scaling by `COLORS.length - 1`.

That suggests splitting `colorAt` in two. One helper, `fractionAt`, does the clamping and the zero-width guard and returns the share. `colorAt` then takes that share and does only the interpolation. The thumb and the reported colour both come from one number, so they cannot disagree. Inside `colorAt` the local that was called `fraction` collides with the new parameter name, so I rename it to `blend`. I also move the comments so the worked example stays true. For width 700 and x 350, `fractionAt` gives 0.5, position is 3.5, the index is 3 (GREEN) and blend is 0.5, which still yields rgb(0, 255, 127). At the right edge the share is 1, position is 7, the index is held at 6 and blend is 1, which still gives WHITE. The arithmetic is unchanged, only regrouped, so listeners get exactly the same ints as today.

The touch handler becomes the place where the thumb moves. Today it returns true at once when `listener` is null. That early return would keep the thumb from moving in a bar with no listener, and a marker that only works when someone is listening is an odd contract. So I drop the early exit. On `ACTION_DOWN` and `ACTION_MOVE` the handler updates the stored share through a small `moveThumb` helper that also calls `invalidate()`, and each listener call gets its own null check. The ordering the listener sees is unchanged: `onDragStart` then `onColorChanged` on a press, `onColorChanged` on each move, and `onTrackingStop` on up or cancel. The method still returns true in every case, so the existing comment about consuming the gesture still holds. I extend it to say the thumb follows the finger either way.

For drawing, the thumb must be readable on black, on white and on saturated hues, so a single-colour marker will not do. I use two stroke paints on the same circle. The first is black at 3dp, and a white 1.5dp stroke is drawn over it. The result is a white ring with dark edges, which stands out on both ends of the bar. Stroke widths are scaled by `getResources().getDisplayMetrics().density` in the constructor, so the ring looks the same across screens. Both paints use `Paint.ANTI_ALIAS_FLAG` like the existing gradient paint. `Paint.Style` comes from the `Paint` import already present, so no new import is needed.

Until the first touch there is nothing to mark. I start the share at -1 and `onDraw` skips the thumb while it is negative. A freshly inflated bar therefore looks exactly as it does today. The alternative, starting at 0, would draw a ring on black that nobody chose, which is misleading.

The ring needs a radius and a centre. The radius is half the height minus the outer stroke width, floored at 0, so the ring fits vertically inside the bar. Horizontally, a ring centred exactly at x 0 or x = width would be half clipped. So the centre is clamped to an inset of radius plus half the outer stroke from each side. The colour still comes only from the stored share, not from the drawn centre. Take width 700, height 60 and density 1. The outer stroke is 3, the radius is 27 and the inset is 28.5. A touch at x 5 gives a share of 5/700, and the listener gets a colour a little above black. The ring is drawn centred at 28.5, not at 5. A touch at x 350 puts the ring at 350 and reports rgb(0, 255, 127), the same as now. On a bar narrower than twice the inset, `Math.max(inset, Math.min(width - inset, …))` settles on the inset, so the result is still finite and sane.

`onSizeChanged` needs no new logic, because the share is width-independent. I add one sentence to its comment saying so, since that is the reason for storing a share. The file header comment describes what is painted, so it gets a line about the ring, and the class behaviour notes are otherwise unchanged.

The tests should pin these points down. `colorAt(fractionAt(x))` must match the old results at x 0, 350 and 700 for width 700: BLACK, rgb(0, 255, 127) and WHITE. A touch with no listener must still return true and must move the thumb. The listener must hear `onDragStart` before the first `onColorChanged` on `ACTION_DOWN`. A touch past the right edge must store a share of exactly 1. After a width change, the stored share must be unchanged.

I am leaving out saving the thumb across configuration changes and a public setter that places the thumb from a colour. Both are separate features. The setter would need the inverse mapping I rejected above, and neither is needed for the bar to show what the user just picked.

@@ -1,6 +1,7 @@
 /*
  * Paints a left-to-right gradient through the eight COLORS stops and turns a touch's x back into a
- * colour by the same interpolation. On a press the listener hears onDragStart, then
+ * colour by the same interpolation. After the first touch a ring marks the picked spot and follows
+ * the finger. On a press the listener hears onDragStart, then
  * onColorChanged; every move reports a new colour, and lifting or cancelling ends with
  * onTrackingStop. The gradient is rebuilt whenever the width changes, because its end point is the
  * width.
@@ -31,10 +32,23 @@
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.WHITE};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the last touch landed, as a share of the width from 0 to 1; negative until the first
+    // touch, so no ring is drawn before anything is picked.
+    private float thumbFraction = -1f;
     private OnColorChangeListener listener;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A dark edge around a light ring keeps the thumb visible on black, white and every hue.
+        float density = getResources().getDisplayMetrics().density;
+        thumbOuterPaint.setStyle(Paint.Style.STROKE);
+        thumbOuterPaint.setStrokeWidth(3 * density);
+        thumbOuterPaint.setColor(Color.BLACK);
+        thumbInnerPaint.setStyle(Paint.Style.STROKE);
+        thumbInnerPaint.setStrokeWidth(1.5f * density);
+        thumbInnerPaint.setColor(Color.WHITE);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -44,50 +58,79 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Null positions space the stops evenly, so each of the seven segments takes one seventh
-        // of the width, matching colorAt's arithmetic.
+        // of the width, matching colorAt's arithmetic. The thumb is kept as a share of the width,
+        // so it stays on the same colour when the width changes.
         paint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (thumbFraction < 0f) {
+            return;
+        }
+        // The ring is pulled in at the ends so it is never cut off; the colour still comes from
+        // thumbFraction alone.
+        float radius = Math.max(0f, getHeight() / 2f - thumbOuterPaint.getStrokeWidth());
+        float inset = radius + thumbOuterPaint.getStrokeWidth() / 2f;
+        float cx = Math.max(inset, Math.min(getWidth() - inset, thumbFraction * getWidth()));
+        float cy = getHeight() / 2f;
+        canvas.drawCircle(cx, cy, radius, thumbOuterPaint);
+        canvas.drawCircle(cx, cy, radius, thumbInnerPaint);
     }
 
-    /** The colour at x, interpolated between the two nearest stops of COLORS. */
-    private int colorAt(float x) {
-        // x is clamped to the bar, so a drag past either end gives black or white; the Math.max
-        // guards a zero width. For a width of 700 and x 350, position is 3.5.
-        float position = Math.max(0f, Math.min(1f, x / Math.max(1, getWidth()))) * (COLORS.length - 1);
-        // At the right edge position is 7, so the index is held at 6 with fraction 1: that yields
-        // WHITE and keeps index + 1 in bounds. For 3.5 the index is 3 (GREEN), fraction 0.5
+    /** The share of the width at x, clamped to 0..1; the Math.max guards a zero width. */
+    private float fractionAt(float x) {
+        return Math.max(0f, Math.min(1f, x / Math.max(1, getWidth())));
+    }
+
+    /** The colour at a share of the width, interpolated between the two nearest stops of COLORS. */
+    private int colorAt(float fraction) {
+        // A drag past either end clamps to 0 or 1, giving black or white. For a width of 700 and
+        // x 350, fraction is 0.5 and position is 3.5.
+        float position = fraction * (COLORS.length - 1);
+        // At the right edge position is 7, so the index is held at 6 with blend 1: that yields
+        // WHITE and keeps index + 1 in bounds. For 3.5 the index is 3 (GREEN), blend 0.5
         // towards CYAN, giving rgb(0, 255, 127).
         int index = Math.min((int) position, COLORS.length - 2);
-        float fraction = position - index;
+        float blend = position - index;
         int from = COLORS[index];
         int to = COLORS[index + 1];
         return Color.rgb(
-                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
-                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
-                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * blend),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * blend),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * blend));
+    }
+
+    /** Puts the thumb under x and redraws. */
+    private void moveThumb(float x) {
+        thumbFraction = fractionAt(x);
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a listener the touch is still consumed, so the gesture is not passed on.
-        if (listener == null) {
-            return true;
-        }
+        // Without a listener the touch is still consumed, so the gesture is not passed on, and
+        // the thumb still follows the finger.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                listener.onDragStart();
-                listener.onColorChanged(colorAt(event.getX()));
+                moveThumb(event.getX());
+                if (listener != null) {
+                    listener.onDragStart();
+                    listener.onColorChanged(colorAt(thumbFraction));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onColorChanged(colorAt(event.getX()));
+                moveThumb(event.getX());
+                if (listener != null) {
+                    listener.onColorChanged(colorAt(thumbFraction));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                listener.onTrackingStop();
+                if (listener != null) {
+                    listener.onTrackingStop();
+                }
                 break;
             default:
                 break;
